The network manager can only hand out every network the system currently has. Code that needs just the Wi-Fi or cellular ones must query and filter capabilities itself. Let callers ask for the current networks of one transport type, leaving the existing full listing unchanged.

Today getNetworks calls getAllNetworks on mConnectivityManager and wraps the array with Arrays.asList, with no way to narrow the result. A caller interested in one transport has to fetch the capabilities of each Network, which means holding its own ConnectivityManager even though this class already has one. The selection belongs next to the listing.

I add a separate method, getNetworksWithTransport, instead of changing what getNetworks returns. Narrowing the existing method would silently take networks away from callers that rely on the complete set. The new method takes the transport as an argument, so it can answer for any transport, and it goes through getNetworks so that both start from the same list. Matches have to be collected into an ArrayList, because the list from Arrays.asList has a fixed size and cannot drop entries. That and NetworkCapabilities are the only new imports.

The main edge case is timing: a network can vanish between being listed and being queried, and getNetworkCapabilities then returns null. Such a network is no use to the caller, so I skip it and do not fail the whole lookup. A network can also carry several transports at once; a VPN running over Wi-Fi typically reports both. hasTransport is true for each of them, so that VPN appears in a Wi-Fi query too, and I say so in the comment because it may surprise someone. If nothing matches, the result is an empty collection, never null.

Take a device with one Wi-Fi and one cellular network. At present getNetworks gives both, and it still does afterwards; asking the new method for TRANSPORT_WIFI gives only the first, and asking for TRANSPORT_ETHERNET gives an empty collection. With a mocked ConnectivityManager, a test should pin down those results, a network with null capabilities being left out while the others are still returned, and a network with two transports being found under either one.

@@ -11,12 +11,14 @@
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.LockableVariable;
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.commons.tasks.TaskHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -144,6 +146,22 @@
         return Arrays.asList(networks);
     }
 
+    /**
+     * Returns the current networks that use the given transport, one of the
+     * NetworkCapabilities.TRANSPORT_* constants. A network with several transports, such as a VPN
+     * over Wi-Fi, matches each of them. A network without known capabilities, for example one lost
+     * since it was listed, is left out.
+     */
+    public Collection<Network> getNetworksWithTransport(int transportType) {
+        Collection<Network> matchingNetworks = new ArrayList<>();
+        for (Network network : getNetworks()) {
+            NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(transportType))
+                matchingNetworks.add(network);
+        }
+        return matchingNetworks;
+    }
+
     private void enable(NetworkMonitor monitor) {
         if (monitor != null)
             monitor.start();
